The menu screen throws its full-screen interstitial in the user's face as soon as the ad finishes loading. That can happen a moment after launch, while the user is reading the menu or answering the permission dialog, and with no action from them at all. The ad should instead appear at a natural break: when the user taps Ringtones, Wallpapers or Live Wallpapers. The chosen screen should open once the ad is dismissed. If no ad is ready, the screen should open at once. Ads should also not come back on every tap in quick succession.

Today onCreate builds a local final InterstitialAd, gives it the unit id from R.string.interstitial_full_screen and attaches an AdListener. That listener overrides only onAdLoaded, and onAdLoaded calls interstitial.show(). The header comment states the consequence plainly: the ad appears over the menu as soon as loading finishes. When that happens depends only on the network. The user may be mid-tap on a button, or the system permission dialog requested a few lines earlier in the same onCreate may still be up. Nothing ties the ad to anything the user did.

The three buttons call startActivity directly with intents for MainActivitynp, WallpaperActivitynp and Preferences. The interstitial is a local variable inside onCreate, so these listeners have no way to reach it. The cause of the problem is therefore structural. Showing the ad and navigating are two unrelated events, and the only place that can call show() is the load callback.

What I want is the usual pattern for this kind of menu. The ad is loaded quietly in the background. When the user picks a destination, the ad is shown if it is ready, and the destination opens when the ad closes. That makes the ad a field instead of a local. It also means the chosen intent has to be remembered while the ad is on screen, so I keep it in a pendingDestination field. The AdListener then overrides onAdClosed instead of onAdLoaded. onAdClosed takes the pending intent, clears the field, starts the activity and requests a fresh ad for the next time.

I put the routing in a single private helper, openWithInterstitial(Intent), and have all three click listeners call it. I do not copy an isLoaded check into each listener. The rule then lives in one place, and every button behaves the same way. Each listener still builds exactly the same intent it builds today, so the destinations do not change. I also pull the request building into a small loadInterstitial() helper. It is needed twice, once in onCreate and again after every close, and it builds the same plain AdRequest that onCreate builds now.

When no ad is loaded, navigation must not wait on the network. The helper checks interstitial.isLoaded() and otherwise calls startActivity at once. A load that is still in progress, or one that failed, simply means the tap behaves exactly as it does now. I override nothing for load failure. A failed load leaves isLoaded() false, and that is already the signal the helper needs. I considered retrying the load after a failure or in onResume. A blind retry could stack a second request on one still in flight, and the menu works perfectly well without an ad, so I leave that out.

Showing an ad on every tap would be almost as irritating as showing it on load. A user who goes into Ringtones, comes straight back and then opens Wallpapers should not sit through two ads. So I add a minimum gap of sixty seconds between shows, held in MIN_INTERVAL_BETWEEN_ADS_MS. The time of the last show is kept in lastAdShownAt, taken from System.currentTimeMillis(). The helper shows the ad only when one is loaded and at least that much time has passed since the last show. On the first tap, lastAdShownAt is 0, so the difference is the full current time and the first ready ad is always allowed. No special case is needed for that.

To make this concrete, take a launch where the ad finishes loading two seconds in. Under the present lines, the ad covers the menu at about two seconds, whatever the user is doing. Under the new lines, nothing appears until a tap. On the first tap on Wallpapers, isLoaded() is true and lastAdShownAt is 0. The ad shows, lastAdShownAt becomes the current time and the WallpaperActivitynp intent waits in pendingDestination. Closing the ad starts WallpaperActivitynp and loads a new ad. If the user comes back and taps Ringtones twenty seconds later, 20000 is less than 60000. MainActivitynp then opens directly even if the new ad is ready. A tap seventy seconds after the first show passes the check and shows the ad again.

A rotation recreates the activity and would zero lastAdShownAt, which would quietly switch off the gap. I therefore save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. The default is 0L, so a fresh start behaves as before. This is only in-memory instance state. No preference, server value or stored file is involved. I do not save pendingDestination. It is only set while the interstitial is up and is used in the same instance's onAdClosed. The interstitial itself is recreated along with the activity, so there would be nothing to resume.

There are some edge cases in the close path. onAdClosed also fires when the user taps the ad, leaves the app and later returns and dismisses it. Continuing to the chosen screen then is still right, because that is where the user was going. I clear pendingDestination before calling startActivity, so a stray second close cannot open the same screen twice. The null check also covers a close that arrives without a pending destination, which should not happen but costs nothing to guard. The interstitial is modal, so a second tap while it is showing is not a realistic way to overwrite the pending intent.

The order in onCreate matters slightly. The listeners now refer to the interstitial field, but they only run on a click, and that happens after onCreate has returned and the field has been set. The helper still checks for null before calling isLoaded(). That keeps it safe even if some later change moves the button setup above the ad setup. The unit id still comes from the same string resource, and the banner request with its test device stays untouched.

Permissions are unaffected. requestMediaPermissions still runs with request code 1 when hasMediaPermissions() is false, and onRequestPermissionsResult still reads the results in the same order. The one effect here is welcome. Because the ad no longer shows on load, it can no longer pop up while the permission dialog is waiting for an answer.

Several comments become false and have to be mended. The header says the interstitial is shown from its own load callback. The comment above the listeners says each one starts a new activity on top of this one. The onAdLoaded comment describes behaviour that is going away. The new comments say that the ad waits for a tap, that the screen opens on close or at once when no ad is ready, and that the gap survives recreation.

For callers nothing changes in shape. The class name, its superclass and its public methods stay as they are, so the existing check that the home screen is an instance of MenuActivitynp still holds. The new fields and helpers are all private. Only the timing of the ad and the path to the three screens differ.

A test should pin down several things. Creating the activity with a loaded ad does not show it. A tap with no loaded ad starts the expected activity immediately. A tap with a loaded ad defers the start until onAdClosed. A second tap within sixty seconds of a show navigates without showing. The saved lastAdShownAt should also come back after recreation.

@@ -3,8 +3,9 @@
  * ad and an interstitial ad. Its three image buttons open the ringtone list, the wallpaper gallery
  * or the live-wallpaper screen. The permission request in onCreate uses request code 1, and
  * onRequestPermissionsResult reads the grant results in the same order as the permission array, so
- * the two must change together. The interstitial is shown from its own load callback, so it
- * appears over this screen as soon as loading finishes.
+ * the two must change together. The interstitial is loaded in the background and only shown when
+ * the user taps one of the three buttons, at most once per minute; the chosen screen opens once the
+ * ad is closed, or straight away when no ad is ready.
  */
 package galmevo.groups.Mahadevringtone;
 
@@ -30,6 +31,18 @@
     ImageView wallpapersButton;
     ImageView liveWallpapersButton;
 
+    // Shortest time between two interstitials, so quick back-and-forth navigation is not
+    // interrupted by an ad every time.
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60 * 1000;
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    // Interstitial loaded in onCreate and reloaded each time it is closed.
+    private InterstitialAd interstitial;
+    // Screen the user picked while the interstitial is on screen; opened from onAdClosed.
+    private Intent pendingDestination;
+    // Time of the last interstitial shown, 0 when none has been shown yet.
+    private long lastAdShownAt;
+
     // This method will request permissions from the user to access
     // the media files in his SDCARD using run-time requests
     private void requestMediaPermissions() {
@@ -48,6 +61,26 @@
         return (readStorage == PackageManager.PERMISSION_GRANTED) && (writeStorage == PackageManager.PERMISSION_GRANTED) && (recordAudio == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Starts a fresh interstitial request so that an ad can be ready for the next tap.
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    // Opens the given screen, first showing the interstitial when one has finished loading and the
+    // last one was shown long enough ago. Otherwise the screen opens at once, so a slow or failed
+    // load never blocks the menu.
+    private void openWithInterstitial(Intent destination) {
+        long now = System.currentTimeMillis();
+        if (interstitial != null && interstitial.isLoaded() && now - lastAdShownAt >= MIN_INTERVAL_BETWEEN_ADS_MS) {
+            pendingDestination = destination;
+            lastAdShownAt = now;
+            interstitial.show();
+        } else {
+            startActivity(destination);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,6 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mahadev_homepage);
+
+        // Keep the gap between interstitials when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        }
 
         // The request is asynchronous, so onCreate goes on to build the screen and ads while the
         // system dialog is up, and the answer arrives later in onRequestPermissionsResult.
@@ -73,41 +111,47 @@
         wallpapersButton = findViewById(R.id.btnWallpapers);
         liveWallpapersButton = findViewById(R.id.btnLiveWallpapers);
 
-        // Each listener starts a new activity on top of this one, so Back returns to this menu.
+        // Each listener opens a new activity on top of this one, so Back returns to this menu. The
+        // interstitial may be shown first, in which case the activity starts once it is closed.
         ringtonesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivitynp.this, MainActivitynp.class));
+                openWithInterstitial(new Intent(MenuActivitynp.this, MainActivitynp.class));
             }
         });
 
         wallpapersButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivitynp.this, WallpaperActivitynp.class));
+                openWithInterstitial(new Intent(MenuActivitynp.this, WallpaperActivitynp.class));
             }
         });
 
         liveWallpapersButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivitynp.this, Preferences.class));
+                openWithInterstitial(new Intent(MenuActivitynp.this, Preferences.class));
             }
         });
 
         // We are also building an interstitial ad using Admob android SDK.
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         // The ad unit id comes from the same string resource that the other screens use.
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
-                // Showing from onAdLoaded makes the ad appear whenever loading completes, with no
-                // user action; a failed load shows nothing.
-                interstitial.show();
+            public void onAdClosed() {
+                // The ad was shown for a button tap, so the screen picked then opens now, and a new
+                // ad is requested for the next tap. A failed load needs no handling: isLoaded stays
+                // false and taps open their screens directly.
+                if (pendingDestination != null) {
+                    Intent destination = pendingDestination;
+                    pendingDestination = null;
+                    startActivity(destination);
+                }
+                loadInterstitial();
             }
         });
-        interstitial.loadAd(interstitialRequest);
+        loadInterstitial();
     }
 
     @Override
@@ -133,6 +177,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the gap between interstitials survives recreation.
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
